When a menu item that belongs to a popup is hovered, the follow-up submenu action is always scheduled exactly 200 ms later. That pause is fixed in the scheduling code, and nothing can change it. Some surfaces need a snappier cascade, for example touch or accessibility modes that want it at once, and others need a longer pause. The popup callback should accept a configurable delay, both at construction and afterwards. The default must stay at 200 ms so existing menus behave as before. Negative delays should be refused, and a delay of zero should mean the action runs as soon as the handler gets to it.

In the popup-hook path, `c` clears all pending messages on the popup's handler `z` and finds the index of the hovered view's menu in `B`. If it finds one, it builds a `d4.l0_2` runnable for the following entry. It then posts that runnable with `postAtTime(runnable, view, SystemClock.uptimeMillis() + 200L)`, using the view as the token. The 200 ms pause is a literal in the middle of the method. The companion hook `e` removes messages for that same view token, and that is how a pending action gets cancelled when the pointer moves on.

The gap is simply that nothing outside this method can influence that pause. The class already holds per-instance state in `u` and `v`, and the instance is what the popup keeps as its callback. So the natural home for a per-popup delay is a field on this instance. A global constant elsewhere would not let two popups differ, and an extra argument to `c` would change an interface method's signature that the menu framework calls.

I will give the instance a `w` field holding the delay in milliseconds. It is initialised from a named default of 200 so that every existing constructor keeps today's timing without being touched. A public setter validates and stores the value, and a getter exposes it. I also want a convenience constructor taking kind, target and delay, because the popup usually creates its callback once and would otherwise need two statements. It delegates to the existing `(int kind, Object target)` constructor and then to the setter, so validation lives in one place. I am deliberately not folding the delay into the `(int kind, boolean flag)` constructor or any of the type-specific ones: those serve other kinds, where a submenu delay means nothing.

Validation is a single rule: a negative delay throws `IllegalArgumentException` with the offending value in the message. A negative offset passed to `postAtTime` would land in the past and run immediately anyway, so silently accepting it would hide a caller's sign error. Zero is legal and meaningful. `uptimeMillis() + 0` posts the runnable for the current instant, so it runs on the handler's next pass. It still carries the view token, so `e` can cancel it if that happens before the loop reaches it.

Inside `c`, only the offset changes: `SystemClock.uptimeMillis() + w` replaces the literal. The delay is read when the runnable is scheduled. Changing it later does not move an action that is already pending, and I think that is the least surprising behaviour. Everything else in `c` stays as it is: the blanket `removeCallbacksAndMessages(null)`, the index search that yields -1 for an unknown view and returns early, and the choice of the next entry or null for the last menu. The comment that says the action "Runs 200 ms later" becomes false, so I will rewrite it to speak of the configured delay, with 200 ms as the default.

As a worked example, suppose `uptimeMillis()` returns 5000 and the hovered view is at index 0 of a two-menu list. Today the runnable is posted for 5200 with entry 1 as its argument. With the new lines and no setter call, `w` is 200, so it is still posted for 5200. After `setSubmenuDelay(0)` it is posted for 5000, and after `setSubmenuDelay(350)` for 5350. A call of `setSubmenuDelay(-1)` throws, and `w` keeps its previous value.

The class header describes the menu hooks as cancelling or delaying submenu actions on a Handler. That sentence is still true, but I will extend it so a reader knows the delay is adjustable per instance. The doc comment on `e` mentions "the delayed runnable that c schedules", which stays accurate and needs no change.

The names other code relies on stay untouched. `u` and `v` keep their types and visibility. Every existing constructor signature remains. `ActionMenuView` probably keeps an `m2_2` in its public `N` field, and it continues to compile and behave identically because I add nothing to the methods it reaches through `m`. The new field is private, so nothing outside can bypass the setter's check. I am choosing descriptive names for the setter and getter rather than another single letter. This class implements many framework interfaces whose methods are single letters, and a short name could clash with one of them.

A test should pin down a few things. A freshly built instance reports a delay of 200. The three-argument constructor stores the given delay and rejects a negative one. A negative value passed to the setter throws and leaves the old delay in place. The core check is to drive `c` on a looper with a controllable clock. With the default, the runnable must not run before 200 ms have elapsed. With 0, it runs on the next loop iteration. In both cases, a call to `e` with the same view before the runnable fires still cancels it.

I considered making the delay a constructor-only, final value. Popups sometimes switch input modes while open, though, and a setter costs nothing extra because `c` reads the field fresh on each hover. That is why the field is mutable while `u` remains final.

@@ -3,7 +3,8 @@
  * behaviour and which type v holds. The constructors set u and build or store the target. Each
  * interface method casts v to the type its caller expects. Some methods are latch callbacks that
  * count down a CountDownLatch. Some are menu-popup hooks that cancel or delay submenu actions on a
- * Handler. One looks up class data across package fragments. The rest run session bookkeeping on a
+ * Handler, with the delay adjustable per instance. One looks up class data across package fragments.
+ * The rest run session bookkeeping on a
  * u3_2 service: n and o decide whether a session should begin, and p starts it.
  */
 package kb;
@@ -40,6 +41,12 @@
 	public final int u;
 	public Object v;
 
+	// Default pause, in milliseconds, before the submenu action scheduled by c runs.
+	public static final long SUBMENU_DELAY_DEFAULT = 200L;
+
+	// Delay in milliseconds that c applies when scheduling a submenu action; never negative.
+	private long w = SUBMENU_DELAY_DEFAULT;
+
 	public m2_2(int kind)
 	{
 		this.u = kind;
@@ -93,6 +100,16 @@
 		this.v = target;
 	}
 
+	/**
+	 * Builds a callback around the given target and sets the submenu delay that c uses. A negative
+	 * delay is rejected the same way setSubmenuDelay rejects it.
+	 */
+	public m2_2(int kind, Object target, long submenuDelay)
+	{
+		this(kind, target);
+		setSubmenuDelay(submenuDelay);
+	}
+
 	public m2_2(int kind, boolean flag)
 	{
 		this.u = kind;
@@ -106,6 +123,24 @@
 	public void e(m.i_2 view, MenuItem item)
 	{
 		((m.f_2)v).z.removeCallbacksAndMessages(view);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, c waits before running the submenu action it schedules for a
+	 * hovered menu. Negative delays are rejected; 0 runs the action on the handler's next pass.
+	 * Actions already scheduled keep the delay they were posted with.
+	 */
+	public void setSubmenuDelay(long delayMillis)
+	{
+		if (delayMillis < 0L) {
+			throw new IllegalArgumentException("Submenu delay must not be negative: " + delayMillis);
+		}
+		this.w = delayMillis;
+	}
+
+	public long getSubmenuDelay()
+	{
+		return w;
 	}
 
 	@Override
@@ -213,9 +248,9 @@
 		// menus and a match at index 2 it gets null.
 		m.e_2 next = i + 1 < menus.size() ? (m.e_2)menus.get(i + 1) : null;
 		d4.l0_2 runnable = new d4.l0_2( 10, this, next, menuItem, view, false);
-		long postAtTime = SystemClock.uptimeMillis() + 200L;
-		// Runs 200 ms later with the view as token, so a later call to e for the same view cancels
-		// it.
+		// Runs after the configured delay (200 ms unless changed, 0 for the handler's next pass)
+		// with the view as token, so a later call to e for the same view cancels it.
+		long postAtTime = SystemClock.uptimeMillis() + w;
 		handler.postAtTime(runnable, view, postAtTime);
 	}
 
